The first-start language test only clicks "Français" if that row happens to be laid out on the first screen of the language list. If the list ever grows or the row sits further down, the click loop quietly does nothing. The failure then shows up later as a confusing preference mismatch. The loop also keeps going after a match, so it could click more than one row.

The test should reach the wanted row wherever it sits in the list, click it exactly once, and fail right away with a clear message naming the row if no such row exists.

Today the test lays out the decor view once, takes the language fragment's RecyclerView, and walks `list.getChildCount()` children. For each child it reads the `textName` TextView and calls `performClick()` when the text equals "Fran\u00e7ais". The comment above the loop admits the weakness: only rows that were laid out are children, and if "Français" is missing, nothing fails at that point. The preference asserts further down catch it instead.

That is a gap in the test, not in the app. A RecyclerView attaches only as many rows as fit its height after a layout pass. The adapter count is already checked against `LanguageProvider.getLanguages(app).size()`, so the list is known to hold every language. Which of those rows are children depends on the screen size Robolectric uses and on the row height. Nothing in the adapter's data does. Adding languages, or moving the expected position, can push the row off screen without any change to the behaviour under test.

Here is what goes wrong for an off-screen row. Suppose the row were at position 12 and only the first eight rows fit. The loop would look at eight children, match nothing, and click nothing. The card click would then confirm whatever selection is the default. The first failing line would be `assertEquals("fr", prefs.getString("KEY_LANGUAGE_ACCURATE", null))`, reporting some other value or null. That message says nothing about the real cause, which is that the row was never reached. A second, smaller issue is that the loop does not stop after a match. If two attached rows ever carried the same name, both would be clicked.

What I want is a row lookup that actually reaches the row and fails where the problem is. I'll move it into a private static helper next to `shown`, since that helper already plays the same role for fragments: find the thing by a key or fail with an AssertionError. The new helper takes the activity, the list and the row name. It walks adapter positions from 0 to `getItemCount() - 1`. For each one it calls `list.scrollToPosition(position)` and lays out the decor view again with `MainScreen.layout`, the same call the test already uses. Then it scans the attached children for a `textName` equal to the name. On the first match it clicks that row and returns. If no position yields the row, it throws `AssertionError("no row " + name)`, matching the wording style of `shown`.

I considered searching the adapter's data instead of the views, for example finding the index of "Français" in `LanguageProvider.getLanguages(app)` and scrolling straight there. But I don't know the shape of the items that call returns, and the test deliberately matches on what the row shows rather than on the model. Matching on the shown text keeps that intent. Scrolling position by position costs a few extra layout passes, which is nothing next to the clarity gained.

The scroll relies on the layout manager applying a pending scroll position during its next layout, which a direct layout pass like the one `MainScreen.layout` probably performs should honour. Position 0 is the current scroll state, so in the usual case the first pass finds the row among the rows already on screen and returns at once.

For the expected data, "Français" is at position 2, according to the later `KEY_SELECTED_LANGUAGE_POSITION` assert. The present loop finds it among the first attached children and clicks it once. The new helper does the same on its first pass, at position 0, and returns. So the preference, configuration and permission checks see exactly the state they see today. In the off-screen case at position 12, the helper scrolls until the row is attached and clicks it, and the asserts pass for the right reason. If the name is absent from every position, the test now stops with "no row Français" instead of at the preference assert.

Edge cases are few. The helper casts the result of `findViewById` to TextView, as the loop does today, so a row without `textName` still fails with a null pointer as before. I add no new tolerance there. Clicking exactly once is now guaranteed by the early return. Scrolling the list leaves it where the row is. The following card click targets the fragment's `binding.card`, which the code reaches through the binding rather than through the list, so the scroll probably has no effect on it. The second layout before looking up the permission fragment stays as it is.

Several comments change with this. The file header says the row "is clicked"; it now says the list is scrolled until the row is laid out and then clicked. The comment on the first layout claims that without it the click loop would find no children. That is no longer the whole story, since the lookup lays out after each scroll, so I reword it. The comment about missing rows being caught only by the preference asserts becomes false and is replaced by one saying the lookup fails when no position shows the name. The new helper needs `android.view.View` for the row variable, so that import goes in beside the widget import.

No check gets looser. The adapter count assert, the preference asserts, both locale asserts, the permission index check and the MainActivity check all stay. The test only gains an earlier, more precise failure when the wanted row cannot be reached.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-start language step end to end. ChangeLanguageActivity is set up and laid out,
- * the row showing "Français" is clicked in the language fragment's list, and the card confirms the
- * choice. The choice is then read back from preferences, from the activity's configuration and
+ * the language fragment's list is scrolled until the row showing "Français" is laid out, that row is
+ * clicked, and the card confirms the choice. The choice is then read back from preferences, from
+ * the activity's configuration and
  * from a freshly localized context. The activity is laid out again so the permission fragment can
  * be found, its button is clicked, and a granted result for both location permissions is fed back
  * by hand. MainActivity must then be the next activity started. The shown helper looks in the
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,22 +49,17 @@
         Application app = RuntimeEnvironment.getApplication();
         ChangeLanguageActivity activity = Robolectric.buildActivity(ChangeLanguageActivity.class,
                 new Intent(app, ChangeLanguageActivity.class)).setup().get();
-        // The RecyclerView creates row views only during a layout pass, so without this the click
-        // loop below would find no children.
+        // The RecyclerView creates row views only during a layout pass. The row lookup below lays
+        // out again after each scroll, and this first pass lays the list out before that.
         MainScreen.layout(activity.getWindow().getDecorView());
         LanguageFragment language = shown(activity, LanguageFragment.class);
         RecyclerView list = language.binding.recyclerView;
         // The expected count comes from LanguageProvider's full list, so the adapter must show
         // every language it returns.
         assertEquals(LanguageProvider.getLanguages(app).size(), list.getAdapter().getItemCount());
-        // Only rows that were laid out are children, so "Français" must fall among them for the
-        // click to happen. If it is missing, nothing fails here, and the preference asserts below
-        // catch it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Fran\u00e7ais".equals(((TextView) list.getChildAt(i).findViewById(com.velreza.liveradar.weathermap.R.id.textName)).getText().toString())) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // Only rows that were laid out are children, so the lookup scrolls until "Français" is
+        // among them and clicks it once. If no position shows it, the lookup fails here.
+        clickRow(activity, list, "Fran\u00e7ais");
         // Clicking the row only selects the language, and the card click confirms it. Idling the
         // looper runs what that click posted before the checks read its results.
         language.binding.card.performClick();
@@ -112,4 +109,24 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Clicks the first row of the list whose name text equals the given name. Rows exist as
+     * children only once laid out, so the list is scrolled to each position in turn and laid out
+     * again until such a row is attached. Finding it at no position fails the test.
+     */
+    private static void clickRow(ChangeLanguageActivity activity, RecyclerView list, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            MainScreen.layout(activity.getWindow().getDecorView());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (name.equals(((TextView) row.findViewById(com.velreza.liveradar.weathermap.R.id.textName)).getText().toString())) {
+                    row.performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
 }
